The suit screen's tests pack almost everything into one long test. It checks every suit button, then a drag, a pinch and a twist on the photo, then the save and the hand-back to Imageselection. Only the final matrix after all three gestures is checked. If the pinch scaled about the wrong point or the twist also scaled, the one combined check would fail without saying which gesture is wrong, and some faults could cancel out. Each gesture's effect on the photo should be pinned down on its own, and the suit buttons should be tested apart from saving. The opening of the suit screen should be checked the same way everywhere, and no existing check may be lost.

Today the first test opens Imageselection on the generated photo and clicks its suits button. It checks that SuitsActivity was started for result with request code 1 and builds the activity from that intent. It then clicks all 31 suit buttons and switches between the men's and women's panels, resets, and picks img7. After that it runs a drag, a pinch and a twist, maps three points through the photo's image matrix, and asserts only the composite: the centre has moved by (30, 20), and the 10 px offset has become 15 × (cos 30°, −sin 30°). Last, it saves and hands the result back. The second test repeats the click on the suits button and the build of the activity inline, but it does not check the class or the request code.

The weak spot is the gesture section. One composite matrix can hide compensating errors, and a failure does not point to a gesture. Suppose the pinch pivoted about the touch midpoint instead of the photo centre. The drag and twist would still run, and the assertion would report only that the centre is off. Nothing shows that the drag alone leaves scale and angle untouched, that the pinch alone leaves the centre and the direction alone, or that the twist alone does not change the length of the offset. Those are the three properties the composite comment relies on when it says "the pinch and the twist must pivot about it".

I want one test per gesture. Each test maps the photo centre and the point 10 px to its right before the gesture and again after it, then compares the two. I compare against the mapped "before" points rather than raw picture coordinates. That way the tests do not assume the photo starts with an identity matrix, even though the combined test's numbers suggest it probably starts unscaled and unturned. For the drag, the centre must land at the old centre plus (30, 20), and the offset vector must be unchanged. For the pinch, the centre must stay put, and the offset must be exactly 1.5 times the old one. That factor is the scale the combined test already pins for this same sequence of finger positions. For the twist, the centre must stay put, and the offset (dx, dy) must become (dx·cos 30° + dy·sin 30°, −dx·sin 30° + dy·cos 30°). That is the on-screen counter-clockwise turn the combined test describes, written for any starting vector.

Here is a concrete example. If the mapped points before the twist are a centre at (150, 200) and a right point at (160, 200), then dx is 10 and dy is 0. After the twist the centre must still be at (150, 200), and the offset must be about (8.66, −5.0). Under the present lines, a twist that also scaled by 1.1 would leave the composite offset at about (14.29, −8.25). That would fail as one undifferentiated mismatch, together with the pinch. Under the new lines, the twist test fails on its own with offset (9.53, −5.5), and the pinch and drag tests stay green.

To keep these tests short, I add small helpers. The first clicks Imageselection's suits button, idles 1000 ms as before, asserts the started class and request code 1, and returns the IntentForResult. The second builds SuitsActivity from that. The third maps the centre and right-hand point of the photo's shown bitmap through getImageMatrix. The fourth asserts a centre and an offset with the existing 0.01 tolerance. I keep the IntentForResult as a separate return value rather than hiding it inside the build helper. The save test still needs sent.intent for receiveResult, and ShadowActivity matches the pending request by that intent.

I considered keeping one test and just adding more intermediate assertions between the gestures. That would still tie every later check to the earlier gestures' outcomes, and the test name already reads like three tests joined together. Separate tests also each get a fresh activity, so a gesture's result cannot depend on a suit having been chosen or on a previous gesture. I also considered asserting against picture coordinates directly, as the composite does. I prefer the relative form because it states exactly the property under test.

The suit-button loop moves into its own test, eachSuitButtonShowsItsOwnSuitAndResetRemovesIt. The loop body and the panel assertions are kept as they are. The decoding of formal_N moves into a small helper, so the same lookup can serve a new check after reset. Today the test resets, asserts the suit is gone, then clicks img7 only to prepare the save, and never compares what img7 shows with formal_7. In the split test, picking img7 after reset must show formal_7 fitted, pixel for pixel, just as in the loop. So choosing a suit again after reset is now checked instead of assumed.

The save test keeps its current name and every assertion from the drag onward: the composite matrix, the finished state, result code 1, SuitSelected 1, the height and disc colour of the photo layer, the suit layer, and the round trip back into Imageselection. Its start becomes shorter. It opens the screen through the new helper, which still asserts the class and request code, takes the suit and photo views, and clicks img7 with a comment saying it is chosen for the saved result. The old comment "img7 is then chosen for the saved result" would no longer be true in the buttons test, so it becomes one about choosing again after reset.

The failure test now opens the screen through the same helper. This sharpens it slightly, because it too asserts SuitsActivity and request code 1 before building. Everything after that line stays as it is.

The header comment at the top of the file describes "the first test" as doing everything and speaks of a "second test". Both become false, so the middle of that comment is rewritten. It now names the button test, the three single-gesture tests, the combined save and return test, and the failure test. The sentence about the screen qualifiers stays.

For edge cases, the single-gesture tests run on a fresh activity with no suit chosen. If the photo's gesture handling depended on a suit being present, these tests would expose it, which is useful. Choosing img7 first in the save test keeps that path covered too. The drag test checks the offset exactly instead of by its length, so a tiny turn from the drag would also be caught. The comparisons use float values widened to double under the existing tolerance, so rounding in Matrix stays inside 0.01.

No new imports are needed. ShadowActivity, Robolectric, Activity, BitmapFactory and ImageView are already imported, and gesture and twist come from the existing static imports. The chained findViewById on the built activity infers ImageView from the assignment, as the file already does when it declares its views.

@@ -1,9 +1,10 @@
 /*
  * Runs the suit overlay flow end to end. Imageselection is built on a generated 300 × 400 photo,
- * its suits button is clicked, and SuitsActivity is built from the started-for-result intent. The
- * first test then checks every suit button, the photo matrix after a drag, a pinch and a twist,
- * the two saved layers and the result handed back to Imageselection. The second test makes saving
- * impossible and checks that the screen stays open with no result. The screen qualifiers fix a 360
+ * its suits button is clicked, and SuitsActivity is built from the started-for-result intent. One
+ * test checks every suit button and reset. Three tests check the photo matrix after a drag, a pinch
+ * and a twist each on its own, against the matrix before it. The combined test runs all three, then
+ * checks the two saved layers and the result handed back to Imageselection. The last test makes
+ * saving impossible and checks that the screen stays open with no result. The screen qualifiers fix a 360
  * × 640 dp display, so the layout is the same on every run.
  */
 package com.dralelio.PassportSizePhotoMaker;
@@ -76,17 +77,48 @@
         return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
     }
 
-    @Test
-    public void suitsGoOverThePhotoWhichMovesScalesAndTurnsUnderThemAndReturnToImageselection() throws Exception {
-        Imageselection is = imageselection();
+    /** Clicks Imageselection's suits button and checks that it starts SuitsActivity for result 1. */
+    static ShadowActivity.IntentForResult openSuits(Imageselection is) {
         click(is, R.id.suits, 1000);
         ShadowActivity.IntentForResult sent = shadowOf(is).getNextStartedActivityForResult();
         assertEquals(SuitsActivity.class.getName(), sent.intent.getComponent().getClassName());
         // Imageselection starts SuitsActivity with request code 1.
         assertEquals(1, sent.requestCode);
-        SuitsActivity su = Robolectric.buildActivity(SuitsActivity.class, sent.intent).setup().get();
+        return sent;
+    }
+
+    static SuitsActivity suits(ShadowActivity.IntentForResult sent) {
+        return Robolectric.buildActivity(SuitsActivity.class, sent.intent).setup().get();
+    }
+
+    /** The formal_N drawable, decoded from the app's resources. */
+    static Bitmap formal(Activity activity, int n) {
+        return BitmapFactory.decodeResource(activity.getResources(),
+                activity.getResources().getIdentifier("formal_" + n, "drawable", activity.getPackageName()));
+    }
+
+    /** The photo's centre and the point 10 px to its right, mapped through the photo's matrix. */
+    static float[] centreAndRight(ImageView photo) {
+        Bitmap picture = shown(photo);
+        float cx = picture.getWidth() / 2f, cy = picture.getHeight() / 2f;
+        float[] points = {cx, cy, cx + 10, cy};
+        photo.getImageMatrix().mapPoints(points);
+        return points;
+    }
+
+    /** Asserts that the mapped centre is (x, y) and the mapped 10 px offset is (dx, dy). */
+    static void assertCentreAndOffset(float[] points, double x, double y, double dx, double dy) {
+        assertEquals(x, points[0], 0.01);
+        assertEquals(y, points[1], 0.01);
+        assertEquals(dx, points[2] - points[0], 0.01);
+        assertEquals(dy, points[3] - points[1], 0.01);
+    }
+
+    @Test
+    public void eachSuitButtonShowsItsOwnSuitAndResetRemovesIt() throws Exception {
+        SuitsActivity su = suits(openSuits(imageselection()));
         View men = su.findViewById(R.id.suits_scroll), women = su.findViewById(R.id.suits_scroll_girls);
-        ImageView suit = su.findViewById(R.id.suit_img), photo = su.findViewById(R.id.imageView);
+        ImageView suit = su.findViewById(R.id.suit_img);
 
         // Each suit button, men's 1..20 then women's 21..31, shows its own formal_N fitted.
         for (int n = 1; n <= 31; n++) {
@@ -101,8 +133,7 @@
             assertTrue(button.isShown());
             click(su, button.getId(), 0);
             Bitmap s = shown(suit);
-            Bitmap formal = BitmapFactory.decodeResource(su.getResources(),
-                    su.getResources().getIdentifier("formal_" + n, "drawable", su.getPackageName()));
+            Bitmap formal = formal(su, n);
             // The suit shown must equal formal_N scaled to the size of the shown bitmap, pixel for
             // pixel.
             assertTrue("formal_" + n, s.sameAs(Bitmap.createScaledBitmap(formal, s.getWidth(), s.getHeight(), true)));
@@ -110,9 +141,55 @@
         click(su, R.id.suits, 0);
         assertTrue(men.isShown());
         assertFalse(women.isShown());
-        // Reset removes the suit; img7 is then chosen for the saved result.
+        // Reset removes the suit, and a suit can be chosen again after it.
         click(su, R.id.reset_bt, 0);
         assertNull(shown(suit));
+        click(su, R.id.img7, 0);
+        Bitmap again = shown(suit);
+        assertTrue("formal_7", again.sameAs(Bitmap.createScaledBitmap(formal(su, 7), again.getWidth(), again.getHeight(), true)));
+    }
+
+    @Test
+    public void aDragOnlyMovesThePhoto() throws Exception {
+        ImageView photo = suits(openSuits(imageselection())).findViewById(R.id.imageView);
+        float[] before = centreAndRight(photo);
+        gesture(photo, new float[]{100, 100}, new float[]{130, 120});
+        // Every point moves by (30, 20), so the 10 px offset keeps its length and direction.
+        assertCentreAndOffset(centreAndRight(photo), before[0] + 30, before[1] + 20,
+                before[2] - before[0], before[3] - before[1]);
+    }
+
+    @Test
+    public void aPinchScalesThePhotoAboutItsCentre() throws Exception {
+        ImageView photo = suits(openSuits(imageselection())).findViewById(R.id.imageView);
+        float[] before = centreAndRight(photo);
+        float dx = before[2] - before[0], dy = before[3] - before[1];
+        gesture(photo, new float[]{100, 250, 300, 250}, new float[]{80, 250, 320, 250},
+                new float[]{20, 250, 380, 250});
+        // The centre stays where it was and the offset grows by 1.5 in the same direction.
+        assertCentreAndOffset(centreAndRight(photo), before[0], before[1], 1.5 * dx, 1.5 * dy);
+    }
+
+    @Test
+    public void aTwistTurnsThePhotoAboutItsCentreWithoutScalingIt() throws Exception {
+        ImageView photo = suits(openSuits(imageselection())).findViewById(R.id.imageView);
+        float[] before = centreAndRight(photo);
+        float dx = before[2] - before[0], dy = before[3] - before[1];
+        gesture(photo, twist(200, 250, 0), twist(200, 250, 15), twist(200, 250, 30));
+        // The offset turns 30 degrees counter-clockwise on screen, where y grows downward, and
+        // keeps its length; the centre stays where it was.
+        double cos = Math.cos(Math.toRadians(30)), sin = Math.sin(Math.toRadians(30));
+        assertCentreAndOffset(centreAndRight(photo), before[0], before[1],
+                dx * cos + dy * sin, -dx * sin + dy * cos);
+    }
+
+    @Test
+    public void suitsGoOverThePhotoWhichMovesScalesAndTurnsUnderThemAndReturnToImageselection() throws Exception {
+        Imageselection is = imageselection();
+        ShadowActivity.IntentForResult sent = openSuits(is);
+        SuitsActivity su = suits(sent);
+        ImageView suit = su.findViewById(R.id.suit_img), photo = su.findViewById(R.id.imageView);
+        // img7 is chosen for the saved result.
         click(su, R.id.img7, 0);
 
         // Drag by (30, 20), pinch from 200 to 300 px apart, twist 30 degrees counter-clockwise.
@@ -156,10 +233,7 @@
 
     @Test
     public void aFailedWriteToastsAndKeepsTheScreenOpenWithNoResult() throws Exception {
-        Imageselection is = imageselection();
-        click(is, R.id.suits, 1000);
-        SuitsActivity su = Robolectric.buildActivity(SuitsActivity.class,
-                shadowOf(is).getNextStartedActivityForResult().intent).setup().get();
+        SuitsActivity su = suits(openSuits(imageselection()));
         // A plain file where the app's folder should be: no folder can be made, no file written.
         File folder = new File(Environment.getExternalStorageDirectory(), "PassportPhotoMaker");
         // The existing folder is moved aside and a plain file takes its name, so the folder cannot
